When a member's broadcast list request comes back with an empty response text, the view is never told anything. Only the loading indicator disappears. A member with no broadcasts, or a page past the last one, therefore leaves the screen showing stale rows or a load-more state that never ends. A body that parses to nothing can also hand the view a null list.

Every answer to a list request should reach the view as a usable list. An empty page should come through as an empty list, with no further pages announced. The view can then clear itself and stop paging.

Today the success handler of `getBroadcastList` only does anything when `responseCode` is non-null and `responseCode.getResponseStr()` is non-empty. In that case it parses the text with `JsonUtil.parseArrList`, works out `isMore` from the pager bean and calls `mCallback.onGetBroadcastList`. In every other case the handler returns silently. The only visible effect is that `onAfter` hides the loading indicator. The comment above that branch says exactly this, so it is a choice, but it is the wrong one for a paged list.

The presenter asks for page 1 when it refreshes and for later pages with a running page number. Both requests use the member id. If the server answers a refresh with an empty text, for a member who has never broadcast or whose last broadcast was removed, the view never hears that the list is now empty. It keeps whatever rows it showed before. If a later page comes back empty, the view is probably still waiting in its load-more state, because neither a list nor an end-of-data flag reaches it. Either way the screen and the server disagree, and nothing in this class lets the view find out.

There is a second, smaller hole on the same path. `hanleList` hands back exactly what it was given when its input is null. So if `parseArrList` returns null for a body it cannot make sense of, `onGetBroadcastList` receives null. The view probably adds the page to its adapter, so a null there is a crash waiting to happen rather than an empty page. The same loop also calls `messageData.getContent()` on every element without checking it. A null element in the parsed array would throw inside the network callback.

What I want is simple to state. Every answer to a list request produces exactly one `onGetBroadcastList` call. The list is never null and contains only prepared items. An empty page reports `isMore` as false. That last part matters: if the pager bean said there was a next page while the page itself was empty, the view would ask again, receive another empty page, and could loop on load-more indefinitely. An empty page is the clearest end-of-data signal there is, so it overrides the pager.

I will move the parsing out of the anonymous callback into a private method that takes the `ResponseCode`. It returns a new empty `ArrayList` when the response or its text is missing. Otherwise it returns the prepared result of `hanleList` on the parsed array. A second small method computes whether more pages follow. It is false for an empty list, and otherwise it is the same pager test as now, with a null check on `responseCode` added because the handler no longer guards it first. The handler itself then shrinks to two lines: parse, then report. Its comment is rewritten to say that every answer is reported.

I considered keeping the existing `if` and adding an `else` branch that reports an empty list. That would cover the empty text, but not a null result from the parser or the empty-page-with-hasNext case. It would also leave three slightly different exit paths in one callback. Pulling the decisions into named methods keeps the handler readable and gives each rule one home.

`hanleList` changes from "modify in place and return the same list" to "modify the items in place and collect them into a new list". The new list is never null. Null input, or an empty list, gives an empty `ArrayList`. Null elements are skipped instead of dereferenced. Each non-null element still gets the same treatment as today: a span copy when its content is non-empty, the year from `DateUtil.getYear` as group name, the display string from `DateUtil.getTimeShowString` as date, and the converted attachment list. The order of surviving items is preserved because the loop appends in iteration order. The comment at the top of the method claims the same list is returned unchanged for null input, which will no longer be true, so that comment is replaced.

Returning a new list instead of the parsed instance is harmless. `hanleList` is private and only this class calls it. The parsed list is not referenced anywhere after the call, so nothing can observe the difference in identity.

The file's header comment describes what happens to each message before a page is handed on. It should also state the new promise that every list answer is reported and that an empty page means no further pages. I will add a sentence there, so whoever reads the class first sees that contract.

Two examples make the difference concrete. Suppose the server answers page 1 for a member with an empty response text and a pager bean whose `isHasNext()` is true. Today no callback fires at all; the loading indicator is hidden and the old rows stay. After the change, `onGetBroadcastList` receives an empty list and `false`. Now suppose the text holds two valid broadcasts and the pager says there is a next page. Today the callback receives the same parsed list object with both items prepared, and `true`. After the change it receives a new list with those two prepared items in the same order, and still `true`. The normal path therefore behaves identically apart from the list instance.

A third case is a text the parser turns into null. Today the view gets `null` and whatever `isHasNext()` on the pager bean says, or false if the bean is absent. After the change it gets an empty list and `false`. A parsed array containing a null element between two real ones currently throws a `NullPointerException` from `getContent()` inside the callback. After the change the view receives the two real items.

The caller-visible change is exactly what the task asks for. `onGetBroadcastList` is now also invoked for empty or unusable answers, always with a non-null list. The presenter's calls, the constructor and both public methods keep their signatures. `getMemberInfo` is untouched. The loading indicator still shows in `onBefore` and hides in `onAfter`, since neither override changes. The request path, parameters and tag are unchanged, so nothing the server relies on moves.

A test should pin down four things. A null response code and an empty response text each produce one callback with an empty list and false. A non-empty page with `isHasNext()` true produces true, while an empty parsed page with `isHasNext()` true still produces false. Null elements are dropped and the others keep their order. Each surviving item still has its group name, date and Uri list filled. Whether the presenter and view already handle an empty list correctly on page 1 versus later pages still has to be checked, but the view was probably written to expect a list, and it now always gets one.

@@ -2,7 +2,8 @@
  * Fetches one member's broadcasts page by page and their profile over HTTP, reporting through the
  * home page callback. Before a page is handed on, each message gets a span copy of its text, a
  * year group name, a display date and its attachments converted to Uri objects. The adapter reads
- * these fields for grouping and time labels. Both requests carry the same tag.
+ * these fields for grouping and time labels. Both requests carry the same tag. Every answer to a
+ * list request is reported: a page without broadcasts arrives as an empty list with no more pages.
  */
 package com.fentedor.mediclientcbd.ui.broadcast.model;
 
@@ -52,22 +53,51 @@
    * 处理数据
    */
   private List<BroadcastMessageData> hanleList(List<BroadcastMessageData> list){
-    // Modifies the parsed items in place and returns the same list; null or empty input is
-    // returned unchanged.
-    if (list != null && !list.isEmpty()){
-      for (BroadcastMessageData messageData : list){
-        if (!StringUtil.isEmpty(messageData.getContent())){
-          messageData.setContentSpan(new SpannableStringBuilder(messageData.getContent()));
-        }
-        // The group name is the creation year, and the date is the display time string; the
-        // adapter compares these between neighbouring rows.
-        messageData.setGroupName(DateUtil.getYear(messageData.getCreated()));
-        messageData.setDate(DateUtil.getTimeShowString(messageData.getCreated()));
+    // Fills the display fields of the parsed items in place and returns them, in order, in a new
+    // list that is never null; null input gives an empty list and null items are left out.
+    List<BroadcastMessageData> result = new ArrayList<>();
+    if (list == null || list.isEmpty()){
+      return result;
+    }
+    for (BroadcastMessageData messageData : list){
+      if (messageData == null){
+        continue;
+      }
+      if (!StringUtil.isEmpty(messageData.getContent())){
+        messageData.setContentSpan(new SpannableStringBuilder(messageData.getContent()));
+      }
+      // The group name is the creation year, and the date is the display time string; the
+      // adapter compares these between neighbouring rows.
+      messageData.setGroupName(DateUtil.getYear(messageData.getCreated()));
+      messageData.setDate(DateUtil.getTimeShowString(messageData.getCreated()));
 
-        messageData.setUriList(formatStrUriList(messageData.getAttachs()));
-      }
+      messageData.setUriList(formatStrUriList(messageData.getAttachs()));
+      result.add(messageData);
     }
-    return list;
+    return result;
+  }
+
+  /**
+   * 解析广播列表
+   */
+  private List<BroadcastMessageData> parseBroadcastList(ResponseCode responseCode){
+    // A missing or empty response text means the page holds no broadcasts.
+    if (responseCode == null || StringUtil.isEmpty(responseCode.getResponseStr())){
+      return new ArrayList<>();
+    }
+    return hanleList(JsonUtil.parseArrList(responseCode.getResponseStr(), BroadcastMessageData.class));
+  }
+
+  /**
+   * 是否还有下一页
+   */
+  private boolean hasNextPage(ResponseCode responseCode, List<BroadcastMessageData> list){
+    // An empty page never announces another one, whatever the pager says, so that loading more
+    // cannot repeat without end. With no pager data there is no next page either.
+    if (list.isEmpty()){
+      return false;
+    }
+    return responseCode != null && responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext();
   }
 
   /**
@@ -96,14 +126,10 @@
 
       @Override
       public void onSuccess(String data, ResponseCode responseCode, int what) {
-        // When the response text is empty, no list is reported, and only the loading indicator is
-        // cleared.
-        if (responseCode != null && !StringUtil.isEmpty(responseCode.getResponseStr())){
-          List<BroadcastMessageData> list = JsonUtil.parseArrList(responseCode.getResponseStr(), BroadcastMessageData.class);
-          // With no pager data, isMore is false.
-          boolean isMore = responseCode.getPagerBean() != null && responseCode.getPagerBean().isHasNext();
-          mCallback.onGetBroadcastList(hanleList(list), isMore);
-        }
+        // Every answer is reported: a missing, empty or unparsable response text gives an empty
+        // list with no more pages, so the view can clear its rows and stop loading more.
+        List<BroadcastMessageData> list = parseBroadcastList(responseCode);
+        mCallback.onGetBroadcastList(list, hasNextPage(responseCode, list));
       }
     }, tag);
   }
